When a push-notification change fails, or the server answers without data, the settings screen only receives null from pushStatus. Null does not say which position the switch should return to, so the switch can keep showing a state that the server never accepted. Quick on/off taps make this worse, because several changes can be unanswered at once.

The view model should offer screens an observable on/off position for the push switch. It should be published once no push change is outstanding, and reflect the last accepted change, or the starting position if none was accepted. What pushStatus delivers must stay as it is.

modifyPushStatus receives the wanted position as push and reports its outcome only through pushStatus. When the reply carries data, pushStatus gets that entity. When the reply has no data, or when the failure lambda runs, it gets null. Null tells an observer that something went wrong, but it carries neither the requested position nor the earlier one. PushSwitchListener passes isChecked straight in, so by the time the null arrives the switch has probably already moved to the requested side.

The simplest fix would be to publish !push on failure. That works for a single tap, but not for overlapping ones, because nothing in modifyPushStatus stops a second call while the first is unanswered. If the user taps on and then off, and both requests fail, !push for the second one is true, although the switch started off. The view model therefore has to remember the last position that is known to hold, not just invert the latest argument.

I keep two private fields for this. settledPushPosition holds the last accepted position, and pendingPushChanges counts the unanswered changes. Before the first change nothing has been accepted, so I seed settledPushPosition with !push. This relies on the call coming from a switch that has just moved, which fits the listener passing isChecked. A caller that passes the position already in force as its very first call would get the wrong seed, but only until a change is accepted. Later calls leave the field alone, so a failed tap cannot disturb what is known.

Each of the three ways a push change can end then goes through one helper, finishPushChange. The success path passes push, while the reply without data and the failure lambda pass null, meaning that nothing was accepted. The helper updates the settled position if there is one to record and lowers the count, and it publishes to pushSwitchPosition only when no change is left. Waiting for the last answer matters, because an early reply could otherwise pull the switch away from a position the user has just chosen and whose request is still under way.

Take a switch that starts off, with one tap to on that fails. Today pushStatus receives null and nothing else happens. With the change pushStatus still receives null, and pushSwitchPosition then receives false. Now take taps to on and then off sent in quick succession, where the first is accepted and the second fails afterwards. Today pushStatus receives an entity and then null. With the change it receives the same two values, and pushSwitchPosition receives a single true after the second answer, because on is the last position the server accepted.

On success I record push itself and do not derive a position from the returned entity. The present code already treats a reply with data as acceptance: it stores its own status object in DeviceUtil.cachedPushStatus and not the reply. Replies could arrive in a different order from the requests, in which case the last accepted reply wins. Preventing that would mean queueing the requests, which changes when they are sent, so I leave it out.

I use a separate MutableLiveData<Boolean> because pushStatus already has an observer in AppSettingActivity, and its values should not change meaning. The new property follows the same lazy declaration as recommendEntity beside it. The screen still has to observe it, and there is one trap: moving the switch from that observer will probably trigger the listener and send another request. The property's comment therefore says that such a move must not call modifyPushStatus again. The counter needs no locking as long as the lambdas run on the main thread, which is probably so, since they assign LiveData values directly.

Tests should pin down a single accepted change, a single failure and a reply without data, checking both the published position and the unchanged pushStatus value. The overlapping cases matter most. One accepted and one failed change should publish exactly once, after the second answer, and two failures from an off switch should publish false. A further case should accept on and then fail off in a later, separate call, and expect true.

@@ -31,6 +31,20 @@
     var recommendDefault = true //是否是本地默认
 
     /**
+     * The on/off position the push switch should show, published when no push change is left
+     * unanswered: the last position the server accepted, or the one before the first change if none
+     * was accepted. An observer that moves the switch to this position must not let that move call
+     * modifyPushStatus again.
+     */
+    val pushSwitchPosition: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // The last position known to hold; null until the first push change.
+    private var settledPushPosition: Boolean? = null
+
+    // Push changes that have been started but not yet answered.
+    private var pendingPushChanges = 0
+
+    /**
      * Returns the private backing instance itself, so outside callers can still set values on it.
      */
     val recommendSuccess: MutableLiveData<Boolean>
@@ -40,6 +54,11 @@
      * 修改推送状态
      */
     fun modifyPushStatus(push: Boolean) {
+        // The switch has just moved to push, so before the first change it showed the opposite.
+        if (settledPushPosition == null) {
+            settledPushPosition = !push
+        }
+        pendingPushChanges++
         launchVmRequest({
             // The preference read and parse run only while the DeviceUtil cache is empty in this
             // process.
@@ -83,15 +102,34 @@
             // unchanged.
             if (pushStatusEntity == null) {
                 pushStatus.value = null
+                finishPushChange(null)
                 return@launchVmRequest
             }
             // Stores the locally flipped copy, not the server's reply; when the default was used,
             // the cache stays null.
             if (entity != null) DeviceUtil.cachedPushStatus = status
             pushStatus.value = pushStatusEntity
+            finishPushChange(push)
         }, {
             pushStatus.value = null
+            finishPushChange(null)
         }, statusData)
+    }
+
+    /**
+     * Ends one push change. acceptedPosition is the position the server accepted, or null when the
+     * change failed or the reply had no data.
+     */
+    private fun finishPushChange(acceptedPosition: Boolean?) {
+        if (acceptedPosition != null) {
+            settledPushPosition = acceptedPosition
+        }
+        pendingPushChanges--
+        // An early reply must not move the switch while a later change is still unanswered.
+        if (pendingPushChanges > 0) {
+            return
+        }
+        settledPushPosition?.let { pushSwitchPosition.value = it }
     }
 
     /**
